When a class already declares a method with the same identity as the one being created, the class keeps its own version and the prebuilt method is silently left out. That is a safe default, but anyone who needs the prebuilt body to win cannot ask for it here. Please let callers choose, when constructing the transformation, that a matching method in a targeted class is replaced by the new one, both when every class is targeted and when a list of names is given. Classes outside the list must stay untouched, and the existing constructors must behave exactly as they do today.

Today this transformation only ever adds. Each method a class declares is recorded by name and descriptor as it is visited, and the opening comment states the rule that follows: the new method is replayed at the end only if no recorded method matches it. A class that already has the method therefore comes out with its old body. Neither constructor takes anything beyond the method and, in one case, the list of names, so a caller has no way to express the opposite wish.

The default has to stay. Emitting a second method with the same name and descriptor would give an invalid class, and someone who relies on "add if absent" should not find their own code overwritten. So I want replacement as an explicit choice at construction, fixed for the life of the object like the other settings. Both existing constructors delegate to new overloads and pass false, which keeps their results as they are. The overloads take the flag as the last parameter, one for all classes and one with the list of binary names.

The natural place to act is the method visit, not the end of the class. By the time the class ends, the old method has already been forwarded downstream and cannot be taken back. If visitMethod returns null without calling the downstream visitor, ASM skips that method's content and nothing after this visitor ever hears of it. If the dropped method is also kept out of visitedMethods, the existing rule at the end of the class finds no match and emits the new method by itself. The creation step then needs no second path of its own.

Take a new method run with descriptor ()V and a targeted class that declares run()V and stop()V. Under the present lines both are recorded and both are forwarded, the recorded run()V matches, and the output holds the old run()V and stop()V. With the flag set, run()V is dropped and not recorded, stop()V is recorded and forwarded, and the new run()V follows at the end. With the flag false, the added condition fails before any comparison is made and the result is the same as now.

A class without a match gives the same output in both modes: if it declares only stop()V, nothing is dropped and run()V is appended either way. An overload such as run(I)V should survive replacement, since its descriptor differs. Untargeted classes matter more, because dropping a method there would lose it with nothing put in its place. That is why the condition tests isTargetClass first. ASM calls visit before any visitMethod, so the flag should be settled by then.

For the comparison I use the same matches call, in the same direction, as the check at the end: the visited method is the receiver and newMethod the argument. Two different notions of equality could drop a method and then fail to add its successor, or the reverse. The visited method still carries only name and descriptor, so access flags and generic signature cannot play a part. How strict matches is gets decided in SpecificMethod; it probably compares just those two fields, but this is worth checking, since a looser rule would drop more than one method.

Two consequences should be plain to callers. The replacement takes everything from the new method, including its access flags, so a public method can become private if the prebuilt one is. It also moves to the end of the class instead of keeping the old position. Some comments need care as well: the one on targetAll speaks of a single-argument constructor as the only one that targets everything, which stops being true, and the opening comment should mention the dropped method.

A test should pin down four cases: a match with the flag set yields exactly one such method, with the new body; a match through the old constructors keeps the old body; a class outside the list keeps its own method even with the flag set; and an overload with another descriptor remains beside the replacement.

@@ -4,6 +4,8 @@
  * visited. At visitEnd, once all existing methods have been seen, the new method's instructions
  * are replayed into a fresh downstream method visitor, but only if no recorded method matches it.
  * The new method therefore comes after all existing methods.
+ * If replacing is requested, a matching method of a targeted class is dropped when it is visited
+ * instead of being recorded, so the new method takes its place.
  */
 package io.velradex.bytecode.transform.transformations.clazz;
 
@@ -25,18 +27,32 @@
     private final SpecificMethod newMethod;
     private final List<String> targetClassNames;
     /**
-     * True only for the single-argument constructor, where the name list is empty and every class
+     * True only for the constructors without a name list, where the list is empty and every class
      * is targeted.
      */
     private final boolean targetAll;
+    /**
+     * True if a matching method that a targeted class already declares gives way to the new one,
+     * false if the existing method is kept and the new one is left out.
+     */
+    private final boolean replaceExisting;
 
     /**
      * @param newMethod - the method to create
      */
     public CreateMethod(SpecificMethod newMethod) {
+        this(newMethod, false);
+    }
+
+    /**
+     * @param newMethod       - the method to create
+     * @param replaceExisting - whether a matching existing method is replaced instead of kept
+     */
+    public CreateMethod(SpecificMethod newMethod, boolean replaceExisting) {
         this.newMethod = newMethod;
         this.targetClassNames = Collections.emptyList();
         targetAll = true;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -44,9 +60,19 @@
      * @param targetBinaryClassNames - classes to insert method into
      */
     public CreateMethod(SpecificMethod newMethod, List<String> targetBinaryClassNames) {
+        this(newMethod, targetBinaryClassNames, false);
+    }
+
+    /**
+     * @param newMethod              - the method to create
+     * @param targetBinaryClassNames - classes to insert method into
+     * @param replaceExisting        - whether a matching existing method is replaced instead of kept
+     */
+    public CreateMethod(SpecificMethod newMethod, List<String> targetBinaryClassNames, boolean replaceExisting) {
         this.newMethod = newMethod;
         this.targetClassNames = targetBinaryClassNames;
         targetAll = false;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -75,9 +101,15 @@
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
 
-                // Only name and descriptor are kept, so the later duplicate check can only compare
-                // on what these two fields carry.
-                this.visitedMethods.add(SpecificMethod.builder().name(name).descriptor(descriptor).build());
+                // Only name and descriptor are kept, so the duplicate checks here and in visitEnd
+                // can only compare on what these two fields carry.
+                SpecificMethod visitedMethod = SpecificMethod.builder().name(name).descriptor(descriptor).build();
+                if (isTargetClass && replaceExisting && visitedMethod.matches(newMethod)) {
+                    // Neither forwarded nor recorded, so visitEnd finds no match and emits the new
+                    // method instead.
+                    return null;
+                }
+                this.visitedMethods.add(visitedMethod);
                 return cv.visitMethod(access, name, descriptor, signature, exceptions);
             }
 
